The password reset and captcha requests each spell out the same threading and view-binding steps, so a later change to one can easily miss the other. State those steps once for both requests, and make the SMS-or-email choice read as a single decision. Public methods, channel handling, threads and result handlers must all behave exactly as they do today.

Both request methods end in the same sequence: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), compose with l_2.a(mRootView), then subscribe. Only the source of the request and the subscriber differ. Nothing ties the two copies together, so someone who adjusts the scheduling for the captcha request has to remember that the reset request needs the same treatment. The captcha method also declares its Observable first and assigns it in an if/else, which takes several lines to express one choice between two model calls.

I want the three common steps in one private method, prepareRequest, which takes a request and returns it ready to subscribe. I leave subscribe itself at the call sites. Passing the subscriber in as well would save a little more, but then each public method would no longer show plainly which handler receives its result, and that is the part that really differs. The method is generic in the element type, so the reset request keeps whatever type its model call declares instead of dropping to a raw Observable. This relies on the transformer from l_2.a preserving the element type. It probably does, since its result already feeds a typed subscriber, and the compiler settles the question.

The captcha variable stays raw. The existing comment says this is deliberate, so that either model call can feed one chain, and the two calls may not declare the same element type. Passing a raw Observable to the generic method is an unchecked conversion that yields a raw Observable back, so subscribing a CaptchaSubscriber works as it does now. The comment needs rewording, because what follows the choice is one subscription and no longer a whole chain. The conditional expression still evaluates only the branch it selects, so only one model method is ever called.

Take reqPwdResetCaptcha with a captchaChannel of 0: today it calls reqSmsCaptcha(account), and the conditional picks the same call. With 1 or -1, the else branch calls reqEmailCaptcha(account) today, and the second arm of the conditional does the same. For reqPwdReset, the ResetPwdReq is still built from token and a_2.a(pwd) before anything is scheduled. mRootView is still read when the request is made, after the model call and before the subscriber is constructed, so the order of evaluation holds too.

A test should pin down the channel choice with 0, 1 and -1, checking that exactly one model method is invoked with the given account. It should also check, with the IO and main schedulers replaced by test ones, that both public methods still subscribe on the first and deliver on the second. Neither public signature changes, so callers need no adjustment.

@@ -99,30 +99,33 @@
 
     public final void reqPwdReset(@NotNull String token, @NotNull String pwd) {
         // the password is encoded before it is sent
-        mModel.resetPwd(new ResetPwdReq(token, a_2.a(pwd)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(l_2.a(mRootView))
+        prepareRequest(mModel.resetPwd(new ResetPwdReq(token, a_2.a(pwd))))
                 .subscribe(new PwdResetSubscriber(this, mErrorHandler));
     }
 
     public final void reqPwdResetCaptcha(@NotNull String account, int captchaChannel) {
-        // Declared as a raw Observable so that either model call can feed the one shared chain
-        // below.
-        Observable req;
-        // Only the value 0 selects SMS. Any other channel, for example 1 or -1, falls through to
-        // the email request.
-        if (captchaChannel == 0) {
-            req = mModel.reqSmsCaptcha(account);
-        } else {
-            req = mModel.reqEmailCaptcha(account);
-        }
+        // Only the value 0 selects SMS. Any other channel, for example 1 or -1, selects the email
+        // request. Declared as a raw Observable so that either model call can feed the one
+        // subscription below.
+        Observable req = captchaChannel == 0
+                ? mModel.reqSmsCaptcha(account)
+                : mModel.reqEmailCaptcha(account);
 
         // The account is handed to the subscriber together with the presenter, so the result
         // handler knows which account the code was sent for.
-        req.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(l_2.a(mRootView))
+        prepareRequest(req)
                 .subscribe(new CaptchaSubscriber(this, account, mErrorHandler));
     }
+
+    /**
+     * Applies the steps that every request of this presenter shares: subscribe on the IO
+     * scheduler, observe on the Android main thread and compose with the transformer for the
+     * current view. The caller only has to subscribe its own result handler.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(l_2.a(mRootView));
+    }
 }
